Stopping a connection through the action reference can leave it half torn down. The teardown for a ConnectionService runs its steps strictly in sequence: cancel the scope, disconnect, close the channel, close the socket. The first step that throws ends the whole branch. A failed cancel, a failed disconnect, a missing scope or a failing channel close therefore leaves the channel or the socket open. Every step should still be attempted even when an earlier one fails. The caller should still receive the first error, with any later ones attached to it, so nothing is silently lost.

The default branch of get() handles every id above 16 and treats the target as a ConnectionService. It reads coroutineScope and throws an uninitialized-property error through CoroutineUtils.throwUninitialized when it is null. Otherwise it cancels the scope through ScopeUtils.cancel and calls service.disconnect(). It then reads connectionManager, again throwing if that is null, closes connectionManager.channel, and finally closes the socket when it is not null. Everything sits inside the single try whose catch hands the throwable to rethrow.

Every one of those calls can end the branch early. The null-scope path is the clearest case. The existing comment says outright that an unset scope ends in an error "before anything is cancelled or closed". So a service whose scope was never assigned, but whose connection manager was, keeps its channel and socket open for good. ScopeUtils.cancel is another case: if it behaves like the coroutine library's scope cancel, it probably throws when the scope carries no job, and then disconnect() never runs. If disconnect() throws, nothing is closed. If channel.close() throws, the socket is never touched. This is a teardown routine, and the one thing it must not do is let an early step decide whether the resources behind it get released.

What I want is for each of the four steps to be attempted no matter how the earlier ones went. Once all of them have had their chance, the branch should throw the first failure, with any later failures attached as suppressed exceptions. The order of the steps stays exactly as it is: scope, disconnect, channel, socket. The existing comment describes that order, and other code may rely on the scope being cancelled before the connection goes away.

I considered nesting try/finally blocks: cancel in a try, disconnect in its finally, and so on down to the socket. That would guarantee execution, but an exception thrown from a finally block replaces the one already in flight. A failing socket close would then hide the more interesting failure from cancel or disconnect. Nested finally blocks four levels deep would also be hard to read next to the flat case bodies in this switch.

I also considered swapping the order so the socket and channel close first, which would protect them from a failed cancel. That changes the documented sequence and would let coroutines still running in the scope see a closed socket before they are cancelled. So I keep the order and make the steps independent instead.

The approach is a local Throwable named failure, starting at null, with each step wrapped in its own try/catch(Throwable). The first catch stores its throwable directly. Each later catch goes through a small private static helper that returns the next throwable when nothing has been recorded yet. Otherwise it adds the new throwable as suppressed on the first one and returns the first. The helper skips addSuppressed when both arguments are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. After the socket step, a non-null failure is thrown with throw rethrow(failure). That throw lands in the outer catch, which passes the same object through rethrow again, so the caller sees it unchanged and unwrapped.

The two uninitialized-property checks need care. For the scope, the throwUninitialized call and the cancel share one try, so a missing scope is recorded as the first failure and the branch moves on to disconnect(). For the connection manager, a null value now means there is nothing to close. In that case the throwUninitialized call is made inside its own try and recorded, and the channel and socket steps are skipped through an else. The `throw null` after each throwUninitialized stays, as the file's idiom for an unreachable statement after a call that always throws. If it were ever reached, the NullPointerException would simply be recorded like any other failure. Both comments that described the old early exit have to change, because they would now be false. The socket's null check and its comment stay as they are.

Catching Throwable rather than Exception is deliberate. socket.close() throws the checked IOException, and disconnect() or the scope cancel could throw any unchecked type. The outer catch already works at the Throwable level. The cost is that an Error such as an out-of-memory condition is held back until the remaining steps have run. For teardown I accept that, because the error is still thrown, and it is thrown first if it happened first.

Two examples show the difference. In the first, the scope cancel throws an IllegalStateException. Today disconnect(), the channel close and the socket close all never run, and the IllegalStateException leaves get(). With the new lines, disconnect() is called, the channel is closed and the socket is closed, and then that same IllegalStateException leaves get() with no suppressed entries. In the second, scope and disconnect succeed, channel.close() throws IOException A, and socket.close() would throw IOException B. Today A propagates and the socket is never closed, so B never happens. With the new lines the socket close is attempted, B is caught, and A leaves get() with B in its suppressed list.

The null-scope case also changes visibly. Today the uninitialized-property error is thrown and nothing else happens. Afterwards the same error is thrown, but only after disconnect() has been called and the connection manager, if present, has been closed. If both fields are unset, the scope error comes out with the connection-manager error suppressed on it. When everything succeeds, the branch behaves as before and returns unit. Ids 0 through 16 are untouched, so the seventeen references built for the AuthController screens run exactly as they do now.

Beyond the default branch itself, the comments around it need mending. The class header currently says only that throwables pass through rethrow. It should also say that the teardown branch finishes all its steps before throwing. The get() javadoc should mention the same thing. The comment in the outer catch mentions only socket.close() and its IOException, and it should also cover the collected failure that the teardown branch rethrows as a plain Throwable. The helper gets a one-line comment in the style of the one on rethrow and sits just above it.

A test should pin down the guarantees, using a fake ConnectionService whose scope, disconnect, channel and socket can each be made to throw and which records which of them ran. With disconnect throwing, the channel and socket must both be closed and the disconnect exception must be the one thrown, with the identical instance. With both channel and socket throwing, the channel's exception must be thrown and carry the socket's as its only suppressed entry. With coroutineScope unset, the uninitialized-property error must still surface while the socket is recorded as closed. With a null socket, the channel must still close and no exception must come out.

@@ -5,7 +5,8 @@
  * teardown methods. Every branch that completes returns Unit.INSTANCE, so callers get only a side
  * effect. Some branches first read the controller's current state or stored token, and then do
  * nothing or call restart() when the value they need is missing. Any throwable raised inside is
- * passed through rethrow, so it leaves get() as thrown.
+ * passed through rethrow, so it leaves get() as thrown. The teardown branch runs all of its steps
+ * even after one fails and only then throws the first failure.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
     /**
      * Runs the action for this id and returns Unit. Ids 0 to 16 cast the target to AuthController,
      * and any other id treats it as a ConnectionService. A wrong target type fails with a cast
-     * error. Checked exceptions are rethrown unwrapped.
+     * error. Checked exceptions are rethrown unwrapped. For a ConnectionService every teardown step
+     * runs even when an earlier one fails; the first failure is then thrown with later ones
+     * attached as suppressed.
      */
     @Override // unnamed.Action
     public final Object get() {
@@ -178,37 +181,77 @@
                 default: {
                     ConnectionService service = (ConnectionService) obj;
                     // The service's scope is cancelled first, then disconnect() runs, then the
-                    // connection manager's channel and socket are closed in that order.
+                    // connection manager's channel and socket are closed in that order. Each step
+                    // runs even when an earlier one fails, so a failed cancel or disconnect does
+                    // not leave the channel or socket open. The first failure is thrown once all
+                    // steps have run, and later ones are attached to it as suppressed.
+                    Throwable failure = null;
                     TaskScope scope = service.coroutineScope;
-                    if (scope == null) {
-                        // An unset scope ends in an uninitialized-property error before anything
-                        // is cancelled or closed.
-                        CoroutineUtils.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    ScopeUtils.cancel(scope, null);
-                    service.disconnect();
+                    try {
+                        if (scope == null) {
+                            // An unset scope still ends in an uninitialized-property error, but
+                            // only after the connection has been torn down.
+                            CoroutineUtils.throwUninitialized("coroutineScope");
+                            throw null;
+                        }
+                        ScopeUtils.cancel(scope, null);
+                    } catch (Throwable cancelFailure) {
+                        failure = cancelFailure;
+                    }
+                    try {
+                        service.disconnect();
+                    } catch (Throwable disconnectFailure) {
+                        failure = addFailure(failure, disconnectFailure);
+                    }
                     ConnectionManager connectionManager = service.connectionManager;
                     if (connectionManager == null) {
-                        // By this point the scope is already cancelled and disconnect() has
-                        // already run.
-                        CoroutineUtils.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    connectionManager.channel.close();
-                    Closeable socket = connectionManager.socket;
-                    // A null socket is skipped, but the channel is still closed.
-                    if (socket != null) {
-                        socket.close();
+                        // With no connection manager there is nothing to close; the
+                        // uninitialized-property error is still reported.
+                        try {
+                            CoroutineUtils.throwUninitialized("connectionManager");
+                            throw null;
+                        } catch (Throwable missingManager) {
+                            failure = addFailure(failure, missingManager);
+                        }
+                    } else {
+                        try {
+                            connectionManager.channel.close();
+                        } catch (Throwable channelFailure) {
+                            failure = addFailure(failure, channelFailure);
+                        }
+                        Closeable socket = connectionManager.socket;
+                        // A null socket is skipped, but the channel is still closed.
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (Throwable socketFailure) {
+                                failure = addFailure(failure, socketFailure);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw rethrow(failure);
                     }
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
-            // socket.close() can throw the checked IOException, which get() does not declare;
-            // rethrow lets it propagate unchanged.
+            // socket.close() can throw the checked IOException, which get() does not declare, and
+            // the teardown branch throws its first collected failure as a plain Throwable; rethrow
+            // lets either propagate unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps the first teardown failure and attaches any later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
